While the user is picking favorites to delete, the title bar can go back to the edit icon even though selection mode is still on. The icon should show cancel for as long as the current tab is selecting, so users can see how to leave.

getRightIconRes() decides the title icon from two things only: which tab is current, and whether that tab's adapter has items. It never asks whether the adapter is in selection mode, so any recomputation made while the user is ticking items answers with the edit icon. Results that arrive during selection, from a later page or a refresh on resume, probably go through the same method; that still has to be checked. With selectedTab 1, three acts in actAdapter and selection mode on, the method gives title_bar_edit_icon_selector today, and it should give title_cancel_btn.

I want the answer to come from getRightIconRes() itself. Skipping the icon update in each place that refreshes a list would also hide the symptom, but every such place would need to remember the rule, and the method would still give a wrong answer to anyone else. The adapter already exposes isSelectionMode(), so no extra state is needed. I keep the emptiness check in front: an empty adapter still yields -1, as it does now, even if it is in selection mode. A tab with items that is not selecting still yields the edit icon.

This makes the order inside exitSelectionMode() matter. At present it sets the icon right after showContent(), before any selection is cleared. That is harmless only because the icon ignores selection. Suppose the user starts selecting acts, moves to the artist tab and comes back: the reset clears only the current tab's adapter, so actAdapter is still selecting on return. With the new rule and the old order, the method would pick cancel, then clear the selection and leave cancel on screen. So I compute the icon after the reset, and also just before the early return, where neither adapter is selecting and the result is the same as now.

A test should pin down the icon for each tab in three states: empty, filled and idle, filled and selecting. It should also cover the round trip between tabs during selection, expecting the edit icon once exitSelectionMode() finishes with three acts listed.

@@ -152,12 +152,13 @@
 
     @Override
     protected int getRightIconRes() {
-        // The edit icon appears only when the current tab's adapter has items. For example, with
-        // selectedTab 1 and an empty actAdapter, -1 is returned and no edit icon is offered.
+        // An icon appears only when the current tab's adapter has items: cancel while that adapter
+        // is in selection mode, edit otherwise. For example, with selectedTab 1 and an empty
+        // actAdapter, -1 is returned and no icon is offered.
         if (selectedTab == 0 && artistAdapter != null && !artistAdapter.isEmpty()) {
-            return R.drawable.title_bar_edit_icon_selector;
+            return artistAdapter.isSelectionMode() ? R.drawable.title_cancel_btn : R.drawable.title_bar_edit_icon_selector;
         } else if (selectedTab == 1 && actAdapter != null && !actAdapter.isEmpty()) {
-            return R.drawable.title_bar_edit_icon_selector;
+            return actAdapter.isSelectionMode() ? R.drawable.title_cancel_btn : R.drawable.title_bar_edit_icon_selector;
         }
         return -1;
     }
@@ -298,14 +299,14 @@
     }
 
     /**
-     * Always shows the content and recomputes the title icon. The remaining reset runs only if
-     * either adapter is in selection mode, and it clears selection on the adapter of the current
-     * selectedTab.
+     * Always shows the content and, as its last step, recomputes the title icon. The reset in
+     * between runs only if either adapter is in selection mode, and it clears selection on the
+     * adapter of the current selectedTab.
      */
     private void exitSelectionMode() {
         showContent();
-        setRightIconRes(getRightIconRes());
         if (!artistAdapter.isSelectionMode() && !actAdapter.isSelectionMode()) {
+            setRightIconRes(getRightIconRes());
             return;
         }
         selectViewLayout.setVisibility(View.GONE);
@@ -321,6 +322,8 @@
             actAdapter.selectAll(false);
             actAdapter.notifyDataSetChanged();
         }
+        // The icon depends on selection mode, so it is read only after the selection is cleared.
+        setRightIconRes(getRightIconRes());
     }
 
     @Override
